In the red-packet task list, tapping a row's action control reports the position the row had when it was last drawn. If tasks are added, removed or reordered before that row is drawn again, the tap reports another task's position, or one past the end of the list, so the user may act on the wrong task.

A tap on either control should report where the task shown in that row sits in the list at that moment. If the task is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

When a row is bound, bindData reads its task with datas.get(position) and then gives the clickable controls a listener that closes over that same position. On a tap, the listener hands the captured number to mRvItemOnclickListener.RvItemOnclick. The number is therefore a fact about the list at bind time, while the receiver presumably uses it to index the list at tap time. Nothing in the listener checks that those two moments agree.

They stop agreeing whenever datas changes and the row has not been bound again. BaseRecycleAdapter is probably a RecyclerView adapter, and there an item-level removal or insertion shifts the neighbouring rows without rebinding them. Even a full refresh leaves a short interval before the next layout in which the old rows are still on screen. RedpacketPopupWindow constructs this adapter from a list called datas, so the list probably belongs to the window and can change underneath the rows.

Take tasks A, B and C at positions 0, 1 and 2, with A then removed and the other rows left as they were. Today a tap on B reports 1, which is now C, so the wrong task is acted on. A tap on C reports 2, which is past the end of a two-element list. With the lookup at tap time, B reports 0 and C reports 1. If a task is inserted in front of A instead, B's row reports 1 today, which is A, and will report 2.

What the row really stands for is the task, so that is what the listener should hold on to. I capture info, which has to become final for that, and work out its index when the tap arrives. Asking the view holder for its adapter position would be the other obvious route, but it depends on what BaseViewHolder extends, and it can answer with no position while a refresh is pending even though the task is still in the list. Searching datas needs only what this adapter already reads.

I compare by instance and avoid indexOf, because indexOf relies on whatever equality TaskListBean has, and two tasks with equal content would then be confused. The bound position is tried first. That makes the ordinary case a single comparison, and it also gives the right answer if the same object sits in the list twice, since an untouched row still reports its own slot and not the first match. The size check in front of that test matters: after a removal the bound position may lie beyond the end, and datas.get would throw.

If the task has gone, the lookup gives -1 and the tap is dropped. Passing -1 on would only push the problem into the receiver, and passing the old position is the very fault being removed. One consequence deserves mention: if a refresh replaces every task object with a fresh one, taps on rows still awaiting their redraw are ignored until they are bound again. I accept that, because the old row may show an outdated reward state. It does assume that whoever refills the list also notifies the adapter, which still has to be checked in the window.

The listeners on tv_cleared and FlickerTextView have identical bodies, and the new rule has to hold for both. I build one listener next to the task it captures and attach it to whichever control is clickable, so the two cannot drift apart. The isClickable conditions stay as they are, as does the fact that the receiver cannot tell which control was pressed. The comment about both listeners has to be reworded, and so does the class comment that promises the row position.

A test should bind three tasks, change the list without rebinding, and check the reported position after a removal in front, after an insertion in front, and after removing the tapped task itself, where no callback may arrive. It should cover both the plain text control and the flicker control. A last case with an untouched list should pin that position 1 still reports 1. The constructor and the RvItemOnclick call keep their shape, so the window needs no change to compile.

@@ -2,7 +2,8 @@
  * Binds red-packet tasks from redpacketpop_item, each row showing an icon, a name with progress, a
  * description and an action control chosen by getCleared(). The action is either the plain
  * tv_cleared text or a FlickerTextView. Clicks on whichever of them is clickable are forwarded to
- * mRvItemOnclickListener with the row position.
+ * mRvItemOnclickListener with the position the row's task holds in the list at the time of the
+ * click; a click on a task that has left the list is dropped.
  */
 package com.zenterix.app.ui.home.adapter;
 
@@ -30,7 +31,18 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
-        HomeRedpacketsModleRes.DataBean.TaskListBean info = datas.get(position);
+        final HomeRedpacketsModleRes.DataBean.TaskListBean info = datas.get(position);
+        // The list can change before this row is bound again, so the position is looked up from the
+        // task when the click arrives.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPositionOf(info, position);
+                if (mRvItemOnclickListener != null && current >= 0) {
+                    mRvItemOnclickListener.RvItemOnclick(current);
+                }
+            }
+        };
 
 
         final RoundImageView nmXRoundImageView = (RoundImageView) holder.getView(R.id.mXRoundImageView);
@@ -86,27 +98,13 @@
         // The listener is attached only after the branches above because isClickable() decides
         // whether to attach it; state 1 leaves tv_cleared clickable though hidden.
         if (mtv_cleared.isClickable()) {
-            holder.getView(R.id.tv_cleared).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRvItemOnclickListener != null) {
-                        mRvItemOnclickListener.RvItemOnclick(position);
-                    }
-                }
-            });
+            holder.getView(R.id.tv_cleared).setOnClickListener(actionListener);
         }
 
-        // Both listeners report the same position, so the receiving listener cannot tell which of
+        // Both controls share one listener, so the receiving listener cannot tell which of
         // the two controls was pressed.
         if (mFlickerTextView.isClickable()) {
-            holder.getView(R.id.FlickerTextView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRvItemOnclickListener != null) {
-                        mRvItemOnclickListener.RvItemOnclick(position);
-                    }
-                }
-            });
+            holder.getView(R.id.FlickerTextView).setOnClickListener(actionListener);
         }
     }
 
@@ -115,5 +113,19 @@
         return R.layout.redpacketpop_item;
     }
 
+    // Returns where the task sits in datas now, or -1 if it has left the list. Tasks are matched by
+    // instance, and the position the row was bound with is tried first.
+    private int currentPositionOf(HomeRedpacketsModleRes.DataBean.TaskListBean task, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
